Texts stripped of HTML often keep stray blank lines or a leading space when shown in detail screens. CMS bodies commonly begin or end with an empty paragraph holding `&nbsp;`, or with an image. The current cleanup does not treat those as blank. Surrounding blank space, including non-breaking spaces and image placeholders, should be removed, while the text in between stays untouched.

`deleteHTMLLabels` runs the markup through `Html.fromHtml`, turns the result into a string and calls `String.trim()`. `trim()` only drops characters up to and including the ASCII space, U+0020. The entity `&nbsp;` decodes to U+00A0, which is above that. `Html.fromHtml` also puts U+FFFC, the object replacement character, where each `<img>` was, because no image getter is supplied. Both of those stop the trimming. Take a body like `<p>Hola</p><p>&nbsp;</p>`. It converts to something like "Hola\n\n\u00A0\n\n". `trim()` eats the final newlines, then halts at the non-breaking space, so the TextView gets "Hola\n\n\u00A0" and shows an empty line under the text. The reverse, `<p>&nbsp;</p><p>Hola</p>`, gives "\u00A0\n\nHola" and the text starts two lines down. The javadoc promises plain text "without surrounding blank lines", and for this very common editor output the promise does not hold.

I considered two other fixes. One is a regex replace on the decoded string. The other is stripping `&nbsp;` from the HTML before parsing. The first would be harder to read than a small scan. The second would also change non-breaking spaces inside the text, which are often deliberate, for example between a number and its unit. I only want to widen what counts as blank at the two ends. So I walk inward from both ends with a small predicate. It accepts everything `trim()` already accepts (c <= ' '), anything `Character.isSpaceChar` reports as a Unicode space (U+00A0 and the other Zs separators such as U+202F), and U+FFFC. Then I take the substring between the two indices. Starting from the `trim()` condition keeps every case that works today working identically. A body with no exotic characters at its edges gives exactly the same string as before.

For U+FFFC, I give the character a named constant next to the other tables at the top of the class, so the predicate reads plainly. A leading or trailing image cannot be rendered here anyway, since there is no image getter. Left in place, the TextView shows a placeholder glyph or an empty line, so treating it as blank at the edges is the right call. Images and non-breaking spaces in the middle of the text stay where they are. Only the surrounding run is removed, which matches what the javadoc says. I update the javadoc to name these characters, because the method now does more than the comment describes.

Edge cases: an empty result from `Html.fromHtml` gives start == end == 0 and returns "". A body made only of `&nbsp;` paragraphs also collapses to "", which is what a detail screen should show rather than a block of blank lines. Callers pass bodies from the content models, and one of them guards against null before calling. The null behaviour is unchanged because I do not touch the `fromHtml` call.

A test should pin down the two examples above, expecting "Hola". It should also check that "a&nbsp;b" still gives "a\u00A0b", that a blank paragraph between two real ones survives, and that plain `<p>Hola</p>` gives "Hola" as before. `Html` needs the Android framework, so the test probably has to run under Robolectric or as an instrumented test rather than next to the existing pure-Java sort test.

@@ -24,6 +24,8 @@
     private static final String[] DIAS = {"", "domingo", "lunes", "martes", "miércoles", "jueves",
             "viernes", "sábado"};
     private static final String[] DIAS_CORTOS = {"", "dom", "lun", "mar", "mié", "jue", "vie", "sáb"};
+    // Html.fromHtml puts this character where each <img> was when no ImageGetter is given.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private FunctionsUtil() {
     }
@@ -60,10 +62,28 @@
 
     /**
      * Removes the HTML tags and decodes the entities, leaving plain text without surrounding
-     * blank lines.
+     * blank lines. Non-breaking spaces ("&nbsp;"), other Unicode spaces and image placeholders at
+     * the start or end count as blank too; those inside the text are kept.
      */
     @SuppressWarnings("deprecation")
     public static String deleteHTMLLabels(String html) {
-        return Html.fromHtml(html).toString().trim();
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim() drops, plus Unicode space separators such as the non-breaking space
+     * and the placeholder left for images.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
     }
 }
